With the "sun.misc.BASE64" backend selected, asking for MIME output is still an open TODO: the caller gets the backend's own text untouched, so nothing here guarantees 76-character lines joined by CRLF. An unrecognised format name has the same problem and yields multi-line text, while the core backend gives plain single-line base64.

The text returned by encode should depend only on the bytes and the format, never on the backend. MIME must be properly laid out everywhere, and unknown format names must mean standard single-line output. BASIC and URL results stay as they are. Document this guarantee.

The encode method that takes a byte array and a format name hands java.util work to encodeByJavaUtilBase64 and returns at once. For the other two backends it calls Base64SunMiscUtil or Base64CoreUtil and then shapes the text itself. That shaping is written twice, once per branch, and the two copies do not agree. The disagreement is the defect, and the duplication is what lets it exist.

In the sun.misc branch, BASIC strips line breaks and returns, and URL strips them, swaps two characters and cuts the padding. MIME holds only a TODO saying that multi-line mode is to be done when there is time. The variable result then still holds whatever Base64SunMiscUtil.encode returned, and that is what the caller receives. The comment there calls it MIME text, but nothing in this method enforces the line length, the separator or the absence of a trailing break.

I have to be careful about how wrong that text is in practice. The old sun encoder probably uses the platform's line separator, which would mean a bare LF on many systems, and it probably also ends with a break when the input fills its last line exactly. I would still want to check that against Base64SunMiscUtil. The fix does not depend on the answer, because it discards the backend's breaks and lays out its own.

There is a second gap in the same chain of conditions. A format name that is none of BASIC, MIME or URL matches no branch under sun.misc, so the multi-line text goes out unchanged. In the core branch the same name also matches nothing, but there the starting text is standard base64, so the caller gets one line. The same call therefore gives two different strings depending on a setting the caller may know nothing about.

This matters because the format is chosen at the call site and the backend is not. HttpUrlConnectionService, for instance, encodes the same response bytes as MIME, URL and BASIC, and expects each name to mean one thing. Since setBase64Type accepts any name, the backend can change underneath such a caller. The text it sends or compares should not change with it.

The smallest repair would be to fill in the TODO by copying the 76-character splitting loop from the core branch. I do not want that: it would leave two splitters and two copies of the URL conversion, and the unknown-name case would still need its own branch. The shape I prefer is that each backend only delivers one line of standard text, and a single private method, formatStandardText, turns that line into the requested form.

So the sun.misc branch becomes one statement that wraps Base64SunMiscUtil.encode in replaceAllCrLfSymbol, the same call its BASIC and URL cases already make. The core branch keeps its call and its try block, so a checked failure from Base64CoreUtil still surfaces as a RuntimeException. Both then meet at one return. I leave the java.util path alone: it returns before this point, and the platform's own encoders probably already produce these forms.

Take 75 bytes, which make 100 base64 characters with no padding. Asked for MIME under sun.misc, the present code returns the backend's string as it comes. Under the core backend it computes a lineCount of 2 and returns lines of 76 and 24 joined by CRLF, 102 characters in all. With the shared method both backends give that 102-character string. Asked for a made-up name such as "PLAIN", sun.misc goes from its multi-line text to the single 100-character line the core branch already returns.

For the URL form, take the two bytes 0xFB and 0xFF, whose standard text is "+/8=". Both present branches replace '+' with '-' and '/' with '_', then cut from the first '=', which gives "-_8". The new method does the same in the same order and gives "-_8" too. I use the character version of String.replace instead of replaceAll, as no regular expression is needed for swapping single characters, and the indexOf checks in front of each call then serve no purpose.

The boundaries of the splitter deserve attention. At 76 characters or fewer the text is returned as it is, matching the present core condition that splits only when length is greater than splitLen. So 57 bytes give one full line with nothing after it, and 58 bytes give 80 characters, laid out as 76 and 4. The loop writes a separator only before a line that is not the first, so no output ends in CRLF, whatever the length.

The builder's size can now be exact. The present code multiplies by 10 over 7 to leave slack, although the result is fully known in advance: the text length plus two characters for each separator. For 100 characters, 99 divided by 76 is 1, so there is one separator and a capacity of 102. It is a small thing, but the arithmetic reads more plainly than the estimate. The line length and the separator become named private constants beside MIME.

One edge case comes from the present core MIME branch, which treats a null result as length 0 and so returns null. I keep that tolerance by letting formatStandardText return null for null, whatever the format. The URL branch would currently fail on such a value inside the try block, so strictly that outcome shifts too. I doubt Base64CoreUtil ever returns null for a non-empty array, so I do not expect anyone to meet it.

Several comments have to follow the code. The opening comment describes how the URL and MIME forms are built, and should now name the one place where that happens. The parameter description for formatType should say that unknown names mean standard output, since that becomes a promise. The description of setBase64Type is the natural place to state that choosing a backend does not alter what encode returns, because that is where someone would wonder about it.

A test should run every format against each backend name and compare the strings with one another, using inputs of 1, 57, 58, 75 and 114 bytes. Those cover padding, an exact single line, a short second line, and two full lines with no trailing separator. An unknown format name belongs in the same table, expecting the BASIC text. The sun.misc rows can only run where that class still exists, so they should be skipped elsewhere, and the test must restore the backend it found.

@@ -3,8 +3,9 @@
  * and URL ('-' and '_' alphabet with padding removed). A static block stores the backend name in
  * base64Type, and every encode and decode call branches on it: java.util.Base64 is called
  * directly, "sun.misc.BASE64" goes to Base64SunMiscUtil and any other value goes to
- * Base64CoreUtil. Those two produce standard or MIME text, so the URL and MIME forms are built
- * here by swapping characters, stripping line breaks, cutting '=' or splitting lines.
+ * Base64CoreUtil. Those two produce standard or MIME text; encode strips the line breaks of the
+ * latter, and formatStandardText alone builds the URL and MIME forms from the single line that
+ * remains, so the encoded text does not depend on the backend.
  * setBase64Type can change the backend at any time.
  */
 package com.daltania.util;
@@ -28,6 +29,16 @@
 	 * 多行格式，每76个字符换一行\r\n
 	 */
 	public static final String MIME  = "MIME";
+	
+	/**
+	 * 多行格式每行的字符数
+	 */
+	private static final int MIME_LINE_LENGTH = 76;
+	
+	/**
+	 * 多行格式的换行符，最后一行之后不追加
+	 */
+	private static final String MIME_LINE_SEPARATOR = "\r\n";
 	
 	/**
 	 * URL、文件名必须标准方式，其中“=”被去掉了。其中URL中的+和/转换为-和_。 减少了在URL中传递的可能会引起混淆的字符
@@ -186,6 +197,38 @@
 	}
 	
 	/**
+	 * Turns one line of standard base64 text into the requested form: MIME splits it into lines,
+	 * URL swaps the alphabet and cuts the padding, and any other format name returns it as it is.
+	 */
+	private static String formatStandardText(String base64Str, String formatType){
+		if(base64Str==null){
+			return null;
+		}
+		if(MIME.equalsIgnoreCase(formatType)){
+			int length = base64Str.length();
+			if(length<=MIME_LINE_LENGTH){
+				return base64Str;
+			}
+			// 100 characters need one separator and become lines of 76 and 24.
+			int separatorCount = (length - 1) / MIME_LINE_LENGTH;
+			StringBuilder sb = new StringBuilder(length + separatorCount * MIME_LINE_SEPARATOR.length());
+			for(int start=0;start<length;start+=MIME_LINE_LENGTH){
+				if(start>0){
+					sb.append(MIME_LINE_SEPARATOR);
+				}
+				sb.append(base64Str, start, Math.min(start + MIME_LINE_LENGTH, length));
+			}
+			return sb.toString();
+		}
+		if(URL.equalsIgnoreCase(formatType)){
+			String urlStr = base64Str.replace('+', '-').replace('/', '_');
+			int pos = urlStr.indexOf('=');
+			return pos>-1?urlStr.substring(0,pos):urlStr;
+		}
+		return base64Str;
+	}
+	
+	/**
 	 * byte数组转换为urlSafe base64字符串
 	 * @param byteArr byte数组
 	 * @return 编码后字符串
@@ -232,7 +275,8 @@
 	/**
 	 * 
 	 * @param byteArr	待编码数据
-	 * @param formatType	生成什么base64格式，不传按照标准格式（BASIC）；BASIC:标准格式，URL：urlsafe安全格式，MIME：多行格式
+	 * @param formatType	生成什么base64格式，不传按照标准格式（BASIC）；BASIC:标准格式，URL：urlsafe安全格式，MIME：多行格式；
+	 * 						未知的格式名按照标准格式处理
 	 * @return java.lang.String	编码后字符串
 	 */
 	public static String encode(byte[] byteArr, String formatType){
@@ -246,76 +290,18 @@
 				if("java.util.Base64".equalsIgnoreCase(base64Type)){
 					return encodeByJavaUtilBase64(byteArr, formatType);
 				}
-				// Base64SunMiscUtil returns MIME text, so BASIC and URL first remove its line
-				// breaks; MIME and unknown formats return that text unchanged.
-				if( "sun.misc.BASE64".equalsIgnoreCase(base64Type) ){ //两个版本的base64编码出来的结果不同
-					result = Base64SunMiscUtil.encode(byteArr);
-					if(BASIC.equalsIgnoreCase(formatType)){
-						return replaceAllCrLfSymbol(result);
-					}else if(MIME.equalsIgnoreCase(formatType)){
-						//TODO sun.misc.BASE64 实现多行模式，有时间再实现
-					}else if(URL.equalsIgnoreCase(formatType)){
-						result = replaceAllCrLfSymbol(result);
-						if ( (result.indexOf('+')>-1) )
-						{
-							result = result.replaceAll("\\+", "-");
-						}
-						if ( (result.indexOf('/')>-1) )
-						{
-							result = result.replaceAll("\\/", "_");
-						}
-						int pos = result.indexOf('=');
-						if (pos>-1)
-						{
-							result= result.substring(0,pos);
-						}
-					}
+				// Base64SunMiscUtil returns MIME text, so its line breaks are removed first; the
+				// requested form is then built the same way for both backends.
+				if( "sun.misc.BASE64".equalsIgnoreCase(base64Type) ){ //两个版本的base64原始编码结果换行不同
+					result = replaceAllCrLfSymbol(Base64SunMiscUtil.encode(byteArr));
 				}else{
 					try{
 						result = Base64CoreUtil.encode(byteArr);
-						if(BASIC.equalsIgnoreCase(formatType)){
-							
-						}else if(MIME.equalsIgnoreCase(formatType)){
-							// Splits into 76-character lines joined by CRLF, with no separator
-							// after the last; e.g. 100 characters give lineCount 2, with lines of
-							// 76 and 24.
-							int length = result==null?0:result.length(), splitLen = 76;
-							if(length>splitLen){	//由于有换行字符'\r\n'，多行编码格式会比原始base64格式略大
-								final int lineCount = (length - 1) / splitLen + 1, lineSplitSymbolLen = 2;
-		                        StringBuilder sb = new StringBuilder((int)(((double)(lineSplitSymbolLen * lineCount + length)) * 10 / 7 + 1));
-		                        for (int i = 0; i < lineCount; i++) 
-		                        {
-		                            if (i != 0) 
-		                            {
-		                                sb.append("\r\n");
-		                            }
-		                            sb.append(result.substring(i * splitLen, ((i + 1) * splitLen) < length ? ((i + 1) * splitLen) : length));
-		                        }
-		                        result = sb.toString();
-		
-							}
-						}else if(URL.equalsIgnoreCase(formatType)){
-							// URL form: swaps '+' and '/' for '-' and '_', then drops everything
-							// from the first '='.
-							if ( (result.indexOf('+')>-1) )
-							{
-								result = result.replaceAll("\\+", "-");
-							}
-							if ( (result.indexOf('/')>-1) )
-							{
-								result = result.replaceAll("\\/", "_");
-							}
-							int pos = result.indexOf('=');
-							if (pos>-1)
-							{
-								result= result.substring(0,pos);
-							}
-						}
 					}catch(Exception ex){
 						throw new RuntimeException(ex);
 					}
 				}
-				return result;
+				return formatStandardText(result, formatType);
 			}else{
 				result = "";
 			}
@@ -361,7 +347,8 @@
 
 	/**
 	 * Accepts any name; values other than "java.util.Base64" and "sun.misc.BASE64" (case ignored),
-	 * null included, send later calls to Base64CoreUtil.
+	 * null included, send later calls to Base64CoreUtil. The choice decides which class does the
+	 * work, not the text that encode returns for a given format.
 	 */
 	public static void setBase64Type(String base64Type) {
 		Base64Util.base64Type = base64Type;
